Pulling down on the lock user list only reloads what the server already has. For an MBQ lock connected over Bluetooth, users or passwords added at the lock itself stay missing until the screen is opened again or returned to. A pull should read the lock first, just as opening the screen does, and then show the updated list. Other locks and disconnected ones keep the plain server reload. Pulling again, or coming back to the screen, while the lock is still being read must not start a second read. A pull while the lock's data is being uploaded should only reload the server list.

The screen has two ways to fill its list. initData asks whether the lock is an MBQ lock and whether its MAC address is connected, and if both hold it shows the loading dialog and calls syncDevData. In every other case it calls getUserList. That choice is made only inside initData, so only code that goes through initData ever reads the lock.

onRefresh does not go through it. It calls onRefreshData, which sets index to 1 and calls getUserList. For a lock that keeps its own users, that is the less useful half: the server only knows what was last uploaded, and a pull uploads nothing. The gesture a person uses to say "show me the current state" therefore repeats the old state.

Take a connected MBQ lock that holds 3 users while the server knows 2. Under the present lines a pull fetches page 1 and shows 2 users, however often it is repeated. With the new lines the pull reaches syncDevData, the lock reports its count, its list is requested and uploaded, and the reload after the upload should bring back 3. If the same lock is out of Bluetooth range, canSyncFromLock returns false and the pull shows 2, exactly as now.

The simplest idea is to have onRefresh call initData. I decide against it because initData also opens the loading dialog, and the pull already has its own spinner. Two indicators for one action would be clumsy, and the dialog is created with false as its second argument, which probably makes it non-cancellable. So I move the connection test out of initData into canSyncFromLock and let both entry points share it, while the dialog stays with the initial load.

The condition itself does not change. The nested test, MBQ first and connection second, becomes one expression joined with &&, so the Bluetooth manager is still consulted only for MBQ locks. The two separate getUserList calls in initData collapse into one else branch with the same outcome.

Making the sync reachable by a gesture exposes a weakness in syncDevData. Today it always assigns a new SyncDataThread to the field and then clears every pending task on mSyncDataHandler, including the timeout of an earlier run. If the earlier thread is still waiting for the lock, its timeout is gone and the field no longer points at it, so a reply wakes only the newer thread. The older one would stay blocked. That is already possible in theory, but a person pulling twice in a row makes it likely.

I therefore refuse to start a second read while one is alive. isLockSyncRunning looks at the thread's state and treats anything other than TERMINATED as running. I prefer that to the existing isRunning flag because the start is posted to the handler: between creating the thread and entering run, isRunning is still false, whereas the state is NEW and already counts. A second call in that gap returns early and leaves the posted start intact.

Interrupting the old thread and starting afresh is the other obvious option. It would still send the lock the same question twice, and the old thread would go on to its closing steps while the new one works with the same handler. Joining the read in progress is simpler, and nothing is lost, because that read ends with a list reload of its own. That reload also ends the spinner, since finishing a request clears the pull and load-more states whichever one started it.

The wait is bounded. A 2-second timeout interrupts a thread whose lock does not answer and falls back to a plain server fetch, and with the guard in place that timeout can no longer be wiped out by a newer sync. A pull on a silent lock therefore takes about 2 seconds longer than today and then shows the server list. That is an acceptable price for asking the lock at all.

The guard sits in syncDevData and not only in the pull path, so returning to the screen during a read also joins it. initData still shows its dialog in that case, and the reload at the end of the running read should dismiss it. Because a read lasts only a couple of seconds, it is unlikely that someone changes a user on another screen and returns before it is over.

The upload needs separate thought. Once the lock has delivered its list, the thread may be finished while syncSmartLockPwdInfo is still talking to the server. A pull at that moment would read the lock again and start a second upload, and if the first one completed last, the platform could end up with the older data. uploadingLockPwd marks that stretch, and a pull during it does only the server reload. The upload then reloads the list again when it ends, so the newer data still arrives.

I do not make the pull wait silently for the upload, because a callback that never came would leave the spinner turning. With a plain fetch, the worst case is the behaviour people have today. Both callbacks clear the flag before they call getUserList, so a failed upload does not block later syncs. I make the field volatile because the callbacks probably arrive on the main thread, but I do not want to depend on it.

One leftover from an earlier pass matters as well. sendGetUsrList stays true after a sync in which the lock reported users. If the next sync gets no answer to the count query, the thread would wake from its timeout, still see true and ask for the list, and a reply would be uploaded with the earlier count. Resetting it to false before the new thread starts avoids that. I leave deviceGetPwdIdNum alone, because a late reply from a previous pass still needs the count that belongs to it.

Tests should pin down the routing first: a pull on a connected MBQ lock sends the count query, while a pull on a disconnected MBQ lock or any other model goes straight to getLockUserList with index 1. Two pulls in quick succession should produce one count query. A pull during an upload should produce a list request and no Bluetooth command, and after either upload callback the next pull should query the lock again. A last case runs one sync that reports 3 users and then one with no answer, and checks that the second never asks for the list.

@@ -3,6 +3,8 @@
  * comes from the server through getUserList. For an MBQ lock that is connected over Bluetooth,
  * SyncDataThread first asks the lock how many users it holds. If it holds any, the thread asks for
  * the list, and the decrypted password data is uploaded before the server list is fetched again.
+ * A pull-to-refresh repeats this sync while the lock is connected; only one read of the lock runs
+ * at a time, and a pull during the upload reloads the server list only.
  * The main thread and SyncDataThread take turns through pauseLock: event-bus responses wake the
  * waiting thread, and a 2-second timeout interrupts it and falls back to a plain server fetch. On
  * exit, the screen returns whether an admin user has a password entry.
@@ -60,7 +62,7 @@
 
     private List<LockUserListResponse.LockUserInfo> mUserList = new ArrayList<>();
     /**
-     * Page number and page size sent with each list request; onRefreshData resets index to 1.
+     * Page number and page size sent with each list request; every refresh resets index to 1.
      */
     private int index = 1;
     private int size = 100;
@@ -89,6 +91,11 @@
      * set only when the lock reports a non-zero count.
      */
     private boolean sendGetUsrList;
+    /**
+     * True from the moment the lock's password data is handed to the server until that upload
+     * succeeds or fails; a pull-to-refresh does not read the lock again in between.
+     */
+    private volatile boolean uploadingLockPwd;
     private int deviceGetPwdIdNum; //设备上用户密码的数量
     /**
      * Separate from handler so that syncDevData can clear its pending tasks without touching the
@@ -122,17 +129,21 @@
         // An MBQ lock with a live Bluetooth link is first synced from the device and shows a
         // dialog until the fetch ends. Any other lock, or an MBQ lock that is not connected, loads
         // the server list directly.
-        if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
-            if (LockDoorBleManager.getInstance().lockMacIsConnect(mDeviceInfo.getMacAddress())){
-                LoadingDialog.show(this, LoadingConfig.create(getResources().getString(R.string.dialog_loading), false));
-                syncDevData();
-            }else {
-                getUserList();
-            }
+        if (canSyncFromLock()) {
+            LoadingDialog.show(this, LoadingConfig.create(getResources().getString(R.string.dialog_loading), false));
+            syncDevData();
         } else {
             getUserList();
         }
-
+    }
+
+    /**
+     * True only for an MBQ lock with a live Bluetooth link. The link can drop or come back while
+     * the screen is open, so this is asked again before every sync.
+     */
+    private boolean canSyncFromLock() {
+        return DeviceConfig.isLockDoorMBQ(mDeviceInfo)
+                && LockDoorBleManager.getInstance().lockMacIsConnect(mDeviceInfo.getMacAddress());
     }
 
     private void initView() {
@@ -346,7 +357,28 @@
 
     @Override
     public void onRefresh() {
-        onRefreshData();
+        // The pull header is the progress indicator here, so no loading dialog is shown.
+        if (canSyncFromLock()) {
+            refreshFromLock();
+        } else {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Reads the lock again before the list is reloaded, so that users and passwords added at the
+     * lock itself show up. The spinner ends with the list request that closes the sync.
+     */
+    private void refreshFromLock() {
+        // The lock has just been read and its data is on the way to the server. A second upload
+        // could overtake the first, so only the server list is loaded; the running upload reloads
+        // it once more when it ends.
+        if (uploadingLockPwd) {
+            onRefreshData();
+            return;
+        }
+        index = 1;
+        syncDevData();
     }
 
     /**
@@ -533,7 +565,26 @@
         }
     }
 
+    /**
+     * True from the creation of a SyncDataThread until its run has ended. A thread whose start is
+     * still waiting in mSyncDataHandler is in state NEW and counts as running too.
+     */
+    private boolean isLockSyncRunning() {
+        return syncDataThread != null && syncDataThread.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Starts one read of the lock. A call made while an earlier read is still running joins that
+     * read, which ends with a reload of the list.
+     */
     private void syncDevData() {
+        // Replacing a waiting thread would also drop its timeout below and leave it blocked.
+        if (isLockSyncRunning()) {
+            LogUtils.d(TAG, "syncDevData skipped, sync is running");
+            return;
+        }
+        // Left over from the previous sync; without a new count the list must not be requested.
+        sendGetUsrList = false;
         syncDataThread = new SyncDataThread();
         // Clears pending tasks, including an earlier timeout, so the old timeout cannot interrupt
         // the new thread.
@@ -583,17 +634,21 @@
      */
     private void syncSmartLockPwdInfo(String deviceId, String pwdContent, int pwdCount) {
         // The list is reloaded on both success and failure, so the screen always ends with the
-        // server's current data.
+        // server's current data. The flag is cleared in both cases as well, so a failed upload
+        // does not keep later pulls from reading the lock.
+        uploadingLockPwd = true;
         LockDoorModelImpl.getInstance().syncSmartLockPwdInfo(deviceId, pwdContent, pwdCount, new LockDoorModel.LockSyncSmartLockPwdInfoListener() {
             @Override
             public void dataSuccess() {
                 LogUtils.d(TAG, "平台密码同步成功");
+                uploadingLockPwd = false;
                 getUserList();
             }
 
             @Override
             public void dataFailed() {
                 LogUtils.e(TAG, "平台密码同步失败");
+                uploadingLockPwd = false;
                 getUserList();
             }
         });
